The photo upload step does not handle its failure cases cleanly. When the upload URL answers with an error status, the response is abandoned without being closed, so its connection is never released. Repeated failed uploads, for example during deferred retries, can hold connections open. When the server answers 2xx but the reply parses to nothing, or to a result without an id, the upload crashes with a NullPointerException instead of an ordinary IOException. Every failed upload should report an IOException with a useful message, and the connection should always be released.

Today `uploadFile` executes the multipart POST and then checks `response.isSuccessful()`. On a non-2xx answer it throws `IOException("Uploading avatar failed: " + response)` at once. Nothing ever touches `response.body()` on that path. In OkHttp a response body stands for a live source on the connection and has to be read or closed before the connection can be reused or freed. The success path gets away with this only because `response.body().string()` reads the whole body, and that read closes it. The failure path leaks.

This matters more than it first seems, because the method is used in two ways. `loadData` calls it, and the deferred action handler calls it directly with its own Jackson converter. A background retry loop that keeps hitting a failing upload URL would leave one unclosed body behind per attempt.

The second weakness is in the parsing at the end. `converter.fromBody(body, type)` is cast to `Result<Id>`, and then `result.get().getId()` is called with no checks. If the server answers 2xx with the literal body `null`, a Jackson-style converter probably returns null, and the call fails with a NullPointerException on `result.get()`. If the result parses but holds no id, `result.get()` probably returns null, and the NPE moves to `getId()`. In both cases the caller gets a runtime exception with no hint of what the server said. The comment in `loadData` suggests the authors meant "no id" to be an IOException ("Cannot upload file, no storage id."), but that check only sees the value zero and never a missing id.

For the leak, I want one place that releases the body no matter how the method exits. I take the body once as a `ResponseBody`, wrap the status check, the read and the parse in a try, and close the body in a finally. One alternative the code itself suggests is to close the body only right before the existing throw. That fixes today's leak, but it leaves any later exit, such as the converter throwing, to rely on the read having closed it already. The finally covers all exits. Closing a body that `string()` has already consumed is harmless.

The close goes inside its own small try/catch that ignores an IOException. Otherwise a failing close in the finally could replace the real exception, such as the "Uploading avatar failed" one, and that would hide the reason for the failure. The body is also checked against null before closing, which costs nothing and keeps the finally from throwing on its own.

For the parse, I keep the existing `result.get()` call as it is, so whatever `Result` does for error replies stays the same. I only treat a null `result`, or a null id from it, as a failure. That failure becomes an IOException whose message carries the raw reply text, e.g. "Uploading avatar failed, no id in reply: null". The text of the existing non-2xx exception stays unchanged. A zero id still comes back as zero, and `loadData` still turns it into "Cannot upload file, no storage id.", because an id of zero is a value the server sent and not a missing one.

Two examples. A 500 reply today throws "Uploading avatar failed: Response{...}" and leaves the body open. Afterwards it throws the same message, and the finally closes the body. A 200 reply whose body is `null` today ends in a NullPointerException out of `uploadFile`, and `loadData` passes that on. Afterwards it ends in an IOException reading "Uploading avatar failed, no id in reply: null". In both cases `mStorageId` in `loadData` stays zero, because the assignment never happens, so a later `loadData` still retries the upload. This matches the comment there.

Callers keep the same signature and return type. `uploadFile` already declares `throws Exception`, so an IOException where an NPE used to come out needs no change from them. The comments have to follow the code: the class header should say that a failed or id-less reply ends in an IOException, the Javadoc should say the response is always closed, and the `loadData` comment should no longer suggest that a missing id shows up there as zero. The new `ResponseBody` type needs an import next to the other OkHttp ones.

A test should pin down three things with a mock server. A 4xx or 5xx reply throws the unchanged message and leaves no open connection, which can be checked by closing the client's pool or counting idle connections. A 2xx reply of `null` throws an IOException that names the reply. A normal reply still returns its id.

@@ -1,6 +1,7 @@
 /*
  * Creates an action around a photo in two steps. First the file is posted as a multipart JPEG to
- * the upload URL from Config, and its JSON reply yields a storage id. Then the action body,
+ * the upload URL from Config, and its JSON reply yields a storage id; a failed reply, or one that
+ * carries no id at all, ends in an IOException and the response is always closed. Then the action body,
  * created empty if none was set, is sent with that id to the action service. The storage id is
  * kept on the instance, so a repeated loadData after a successful upload skips the upload and only
  * retries creating the action.
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import gs.kama.myfriends.app.Config;
 import gs.kama.myfriends.app.api.model.Id;
@@ -64,7 +66,8 @@
             //upload file first
             mStorageId = uploadFile(mUploadFile, getConverter());
         }
-        // Still zero when no file was given, or when the server's reply carried id zero.
+        // Still zero when no file was given, or when the server's reply carried id zero. A reply
+        // without any id does not get here: uploadFile throws an IOException for it.
         if (mStorageId == 0) {
             throw new IOException("Cannot upload file, no storage id.");
         }
@@ -78,7 +81,8 @@
 
     /**
      * Runs synchronously on a new client from DefaultHttpClient and needs the caller's Retrofit
-     * converter to parse the reply.
+     * converter to parse the reply. The response body is closed on every exit, and a reply that
+     * parses to no result or to a result without an id throws an IOException.
      */
     public static long uploadFile(File file, Converter converter) throws Exception {
         OkHttpClient client = DefaultHttpClient.newInstance();
@@ -97,21 +101,36 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        // Any response outside the 2xx range throws an IOException that carries the response
-        // description.
-        if (!response.isSuccessful()) {
-            throw new IOException("Uploading avatar failed: " + response);
+        ResponseBody responseBody = response.body();
+        try {
+            // Any response outside the 2xx range throws an IOException that carries the response
+            // description. The body is closed in the finally block so the connection is released.
+            if (!response.isSuccessful()) {
+                throw new IOException("Uploading avatar failed: " + response);
+            }
+
+            String resultBody = responseBody.string();
+            L.d("Uploading result: " + resultBody);
+
+            // The raw body is wrapped as a typed JSON string so the Retrofit converter can parse it
+            // as Result<Id> with the parameterized type built next. The id inside that result is the
+            // storage id; a missing result or id is reported instead of failing on null.
+            BatchResult.TypedJsonString body = new BatchResult.TypedJsonString(resultBody);
+            Type type = TypeUtils.parameterize(Result.class, Id.class);
+            Result<Id> result = (Result<Id>) converter.fromBody(body, type);
+            Id id = result != null ? result.get() : null;
+            if (id == null) {
+                throw new IOException("Uploading avatar failed, no id in reply: " + resultBody);
+            }
+            return id.getId();
+        } finally {
+            if (responseBody != null) {
+                try {
+                    responseBody.close();
+                } catch (IOException ignored) {
+                    // Closing must not hide the result or the failure that is already on its way.
+                }
+            }
         }
-
-        String resultBody = response.body().string();
-        L.d("Uploading result: " + resultBody);
-
-        // The raw body is wrapped as a typed JSON string so the Retrofit converter can parse it as
-        // Result<Id> with the parameterized type built next. The id inside that result is the
-        // storage id.
-        BatchResult.TypedJsonString body = new BatchResult.TypedJsonString(resultBody);
-        Type type = TypeUtils.parameterize(Result.class, Id.class);
-        Result<Id> result = (Result<Id>) converter.fromBody(body, type);
-        return result.get().getId();
     }
 }
